The meal plan pager cannot be refreshed cleanly. Once built, there is no way to hand it a new set of plan cards, and even if the underlying list changes and the pager is told so, the pages already on screen keep showing the old plans. Their "learn more" links also still fire with the position they were built at, so they can open details for a different plan than the one shown. The pager should accept a replacement list of cards. After that, every visible page should show a card that is in the new list, and "learn more" should always open the plan the user is looking at.

The adapter keeps its cards in `imagelist`, which is set once in the constructor. It builds each page in `instantiateItem` and returns the inflated view as the page key. `isViewFromObject` compares by identity and `destroyItem` removes that view. There is no `getItemPosition` override, so the `PagerAdapter` default applies and returns `POSITION_UNCHANGED` for every page. If the list behind the adapter changes and `notifyDataSetChanged` is called, the pager keeps every existing page exactly where it is. A page built for plan A at position 0 still shows A after A has been dropped from the list.

The click handler makes this worse. The anonymous listener captures `position` when the page is built and always calls `displayLearnMore(position)`. The fragment probably resolves that index against its own list, which has changed, so the tap can open the details for whichever plan now sits at that index rather than the one on the card. The comment above the listener states the intent as "the page it was built for", but the index stops meaning that as soon as the data moves.

I want one public entry point that swaps in a new list and notifies the pager, plus a `getItemPosition` that reports where each existing page belongs. To make that possible, each page needs to remember its card. I take the card into a final local right after the view lookups and put it on the inflated view with `setTag`. `getItemPosition` receives the same view object that `instantiateItem` returned, so it can read the tag back, look it up with `imagelist.indexOf` and return that index, or `POSITION_NONE` when the card is gone. Pages whose card survives keep their view and move to the new index. The rest are destroyed and rebuilt through the existing `destroyItem` and `instantiateItem`.

The simplest alternative is to return `POSITION_NONE` for every page. That throws away and re-inflates every visible page on each refresh, including ones whose card did not move. The per-card lookup costs little and avoids that. I also prefer the tag over a separate map from views to cards. The key is already the view, so the view can carry its own card, and nothing needs clearing in `destroyItem`.

The listener should stop trusting the captured index. It will look up the card's current index in `imagelist` when tapped and pass that to `displayLearnMore`. If the card is no longer in the list, it does nothing, because such a page is about to be destroyed. I have to rewrite the comment above the listener, since it describes the captured position. Title, description and image will read from the same local card, so the whole page is built from one object.

Take the list [A, B, C] with the user on the page for B at position 1, and suppose the data becomes [B, C]. Today the pager keeps three pages because `getCount` now says 2 but the existing pages report unchanged. Page 0 still shows A, and tapping its learn more calls `displayLearnMore(0)`, which the fragment probably maps to B. With the new lines, A's view gets -1 from `indexOf` and is reported as `POSITION_NONE`, so it is removed. B's view reports 0 and C's reports 1. Tapping learn more on B then calls `displayLearnMore(0)`, which matches the fragment's list. With an unchanged list [A, B, C], every page reports its own index and nothing is rebuilt, the same as today.

On edge cases, a null list passed to the new setter becomes an empty list so that `getCount` cannot throw. `MainCardArr` probably does not override `equals`, so `indexOf` compares identity. A refresh that builds fresh card objects rebuilds every page, which is the safe outcome. If the same card object appears twice, both pages resolve to its first index, which is an acceptable limit for a plan list. The fragment creates the adapter with `new DashViewPagerAdapter(this, mActivity, mListViewPager)` and reads `getCount()`. Neither changes, and the setter keeps the reference it is given, so a fragment that mutates its own list in place also gets correct pages on `notifyDataSetChanged`.

A test should pin down four things. A removed card's page reports `POSITION_NONE`. A surviving card reports its new index. An untouched list reports each page's original index. A learn more tap after a reorder passes the card's current index, and a tap on a page whose card was removed passes nothing.

@@ -41,6 +41,15 @@
         this.mFragment=dashBoardFragment;
     }
 
+    /**
+     * Replaces the cards shown by the pager and refreshes the pages. Pages whose card is still in
+     * the new list keep their view and move to its new position; the others are rebuilt.
+     */
+    public void setCards(ArrayList<MainCardArr> cards) {
+        this.imagelist = cards != null ? cards : new ArrayList<MainCardArr>();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return imagelist.size();
@@ -53,6 +62,15 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page view carries the card it was built for, so pages follow their card when the
+        // list changes and pages for cards that are gone are destroyed and rebuilt.
+        Object card = ((View) object).getTag();
+        int index = imagelist.indexOf(card);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView = mLayoutInflater.inflate(R.layout.row_viewpager_meals, container, false);
 
@@ -61,19 +79,24 @@
         ImageView ivMeals = itemView.findViewById(R.id.iv_meals);
         TextView tv_learn_more = itemView.findViewById(R.id.tv_learn_more);
 
-        tvDesc.setText(imagelist.get(position).getShortDescription());
-        // The position is captured from instantiateItem, so a tap opens the details for the page
-        // it was built for.
+        final MainCardArr card = imagelist.get(position);
+        tvDesc.setText(card.getShortDescription());
+        // The tap looks up where the page's card sits now, so after the list changes it still
+        // opens the details for the card on screen; a card no longer in the list is ignored.
         tv_learn_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MealsHomeFragment)mFragment).displayLearnMore(position);
+                int current = imagelist.indexOf(card);
+                if (current >= 0) {
+                    ((MealsHomeFragment)mFragment).displayLearnMore(current);
+                }
             }
         });
-        tvTitle.setText(imagelist.get(position).getPlanName());
+        tvTitle.setText(card.getPlanName());
         // Loads the first media entry's URL with Glide, so each card needs at least one media
         // item.
-        Glide.with(mContext).load(imagelist.get(position).getMedia().get(0).getMediaUrl()).into(ivMeals);
+        Glide.with(mContext).load(card.getMedia().get(0).getMediaUrl()).into(ivMeals);
+        itemView.setTag(card);
         container.addView(itemView);
         return itemView;
     }
